The track table's clipboard handling is written out four times. Copy and cut each rebuild a track from nineteen table cells by hand, and both paste paths, track objects and comma-separated text, repeat the same row-placement loop. That loop finds out it has run past the selected rows by catching any exception. So a real failure while writing a selected row is hidden: the track is quietly written into a newly opened row instead. Cut, copy and paste should share one consistent path. Rows beyond the selection should be opened only when the clipboard holds more tracks than there are selected rows, and real failures should be logged rather than redirected.

The panel offers cut, copy, paste and delete on the track table through its popup menu. Copy and cut both walk the selected row indices in a do/while loop. For each row they build a TrackObject by passing -1 and then nineteen casts of trackModel.getValueAt for columns 1 through 19. Those nineteen argument lines are identical in the two methods. The only differences are the comment wording ("tracks" against "titles") and the debug label. Cut then clears each selected row with setTrackRow(null, ...) and fires a data change.

Paste handles two flavours. With the panel's own trackFlavor it takes an Enumeration from the clipboard. With plain text it parses the text as CSV, demands exactly as many columns as a String[19] has, builds TrackObjects from the nineteen values, and collects them in a Vector. Both branches then run the same placement loop. Inside a try block it reads indices[i] and calls setTrackRow. In a catch of Exception it increments row, calls trackModel.removeTrack(row) to open a fresh row there, and writes the track into it.

The weakness is in that catch. The loop never checks i against indices.length. It relies on indices[i] throwing once the clipboard holds more tracks than there are selected rows. The catch covers Exception, not just the out-of-bounds case, so it also swallows anything thrown by setTrackRow for a perfectly valid selected row. Such a failure does not surface. Instead a new row is opened below the current one and the track is written there, so the pasted data shifts down silently. The branch also repeats the same setTrackRow call that just failed. Beyond that, the loop exists twice, and the nineteen-field construction exists three times in two shapes. Any change to the track layout has to be made in three places and kept in step.

I want one way to turn a table row into a track and one way to turn nineteen strings into a track. The row version should read columns 1 to 19 in order and hand the values to the string version. Both clipboard writers should use one collector that fills a BookTableModel in table order. The two paste branches should share one placement routine, and the CSV parsing should move into its own routine. The magic 19 currently appears both as the array size and implicitly in the argument lists. It becomes a named constant next to the labels table, so the parser's column check and the row reader use the same number.

The placement routine makes the extension rule explicit. While i is below indices.length it overwrites indices[i]. After that it increments row, opens a row there with removeTrack, and writes the track. That gives exactly what the old code did when nothing fails. A failure in setTrackRow now propagates to pasteTracks, whose existing catch logs it with LogConfig.logger.debug(x, x), and the method then still fires trackModel.fireTableDataChanged() as it does today. I prefer this to narrowing the catch to ArrayIndexOutOfBoundsException. A narrowed catch would still use an exception for ordinary control flow, and it would still misfire if setTrackRow itself threw that type for a bad row.

A concrete case: selected rows 2 and 5, and three tracks on the clipboard. Under the present lines, i=0 writes row 2 and i=1 writes row 5. At i=2, indices[2] throws, row becomes 6, a row is opened at 6, and the third track lands there. Under the new lines, i=0 and i=1 go to rows 2 and 5 in the same way. At i=2 the test i < indices.length is false, so row becomes 6, a row is opened at 6, and the track is written there. The result is identical.

A second case shows the difference. Say the same paste fails while writing row 5. Today the catch sets row to 6, opens a row, writes the second track there, and the third track then goes to row 7. Rows 6 and 7 get data the user never asked to place there. With the new routine, the exception leaves the placement routine after row 2 has been written. It is logged by the outer catch, and the table is repainted with what was actually written.

The CSV path keeps its visible behaviour. The debug lines using labels[43], labels[35] and labels[47] stay, and so does the mismatch message built from labels[10], labels[16] and labels[28]. The count printed in that message is the constant, which equals the old trackArray.length. A record with the wrong column count still abandons the whole paste before anything is written, and still returns without firing a table change. The parser signals this by returning null, and pasteTracks returns on null exactly where it used to return. Records are still parsed with empty records skipped, and the reader is closed on the normal path as before. On the mismatch path it is now also closed before returning, which no caller can observe. I declare the parser as throwing Exception, so any IOException from the reader reaches the same outer catch it reaches today.

The track-flavour branch keeps its early return when getTransferData yields null, again without a repaint. The order of the debug calls at the top of pasteTracks is unchanged. The trackText local no longer needs to live outside the try, because nothing after the try reads it.

On the copy side, the new row reader calls getValueAt for columns 1 through 19 in ascending order, the same order in which Java evaluated the old argument list. It builds the TrackObject with -1 as the first argument, as before. The collector creates the BookTableModel with this as its owner and adds the tracks in selection order. The clipboard therefore receives the same contents with the same ClipboardOwner. Cut still clears every selected row with setTrackRow(null, row) and then fires fireTableDataChanged. Its loop becomes a plain for loop because the shared counter from the removed do/while is gone. Both methods already return early on an empty selection, so the do/while's assumption of at least one element is no longer needed anywhere.

Nothing outside the clipboard methods changes. The table model's public use of currentIndex, tracks and the static accessors is untouched. The new members are private, and the constant is private and static, so no other class can depend on them.

A test should pin down three things. First, pasting more tracks than selected rows overwrites the selection in order and then appends directly below the last written row, one row per extra track. Second, a CSV text with one record of the wrong width pastes nothing and leaves the model unchanged. Third, copy followed by paste of the track flavour reproduces all nineteen cell values in the same columns. A fourth check is worth having: a model whose setTrackRow throws for a valid row should leave later rows untouched rather than receiving the displaced tracks.

@@ -66,6 +66,9 @@
 	private int rightClickedRow;
 
 	private final static String labels[] = getLabels();
+
+	/* number of track fields exchanged through the clipboard, table columns 1 and up */
+	private final static int TRACK_FIELDS = 19;
 
 	/* constructors */
 
@@ -374,6 +377,31 @@
 		table.setColumnRenderer(17, renderer);
 	}
 
+	private BookTableModel collectTracks(int[] indices) {
+		/* load the tracks of the given rows into a local clipboard, in table order */
+		BookTableModel trackClipboard = new BookTableModel(this);
+		for (int i = 0; i < indices.length; i++)
+			trackClipboard.add(trackFromRow(indices[i]));
+
+		return trackClipboard;
+	}
+
+	private TrackObject trackFromRow(int row) {
+		/* read the track fields of a table row in column order */
+		String[] values = new String[TRACK_FIELDS];
+		for (int column = 0; column < TRACK_FIELDS; column++)
+			values[column] = (String) trackModel.getValueAt(row, column + 1);
+
+		return createTrack(values);
+	}
+
+	private static TrackObject createTrack(String[] values) {
+		/* a track not yet stored, built from its field values in column order */
+		return new TrackObject(-1, values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+				values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14],
+				values[15], values[16], values[17], values[18]);
+	}
+
 	public void copyTracks() {
 		/* copy and encode the selected tracks to the clipboard */
 		LogConfig.logger.debug(labels[41]);
@@ -381,25 +409,8 @@
 		if (indices.length == 0)
 			return;
 
-		/* load the relevant tracks into the local clipboard */
-		BookTableModel trackClipboard = new BookTableModel(this);
-		int i = 0;
-		do {
-			/* add each track in order in the table */
-			trackClipboard.add(new TrackObject(-1, (String) trackModel.getValueAt(indices[i], 1),
-					(String) trackModel.getValueAt(indices[i], 2), (String) trackModel.getValueAt(indices[i], 3),
-					(String) trackModel.getValueAt(indices[i], 4), (String) trackModel.getValueAt(indices[i], 5),
-					(String) trackModel.getValueAt(indices[i], 6), (String) trackModel.getValueAt(indices[i], 7),
-					(String) trackModel.getValueAt(indices[i], 8), (String) trackModel.getValueAt(indices[i], 9),
-					(String) trackModel.getValueAt(indices[i], 10), (String) trackModel.getValueAt(indices[i], 11),
-					(String) trackModel.getValueAt(indices[i], 12), (String) trackModel.getValueAt(indices[i], 13),
-					(String) trackModel.getValueAt(indices[i], 14), (String) trackModel.getValueAt(indices[i], 15),
-					(String) trackModel.getValueAt(indices[i], 16), (String) trackModel.getValueAt(indices[i], 17),
-					(String) trackModel.getValueAt(indices[i], 18), (String) trackModel.getValueAt(indices[i], 19)));
-		} while (++i < indices.length);
-
-		/* set the system clipboard */
-		clipboard.setContents(trackClipboard, this);
+		/* set the system clipboard with the selected tracks in table order */
+		clipboard.setContents(collectTracks(indices), this);
 	}
 
 	public void cutTracks() {
@@ -409,31 +420,12 @@
 		if (indices.length == 0)
 			return;
 
-		/* load the relevant titles into the local clipboard */
-		BookTableModel trackClipboard = new BookTableModel(this);
-		int i = 0;
-		do {
-			/* add each title in order in the table */
-			trackClipboard.add(new TrackObject(-1, (String) trackModel.getValueAt(indices[i], 1),
-					(String) trackModel.getValueAt(indices[i], 2), (String) trackModel.getValueAt(indices[i], 3),
-					(String) trackModel.getValueAt(indices[i], 4), (String) trackModel.getValueAt(indices[i], 5),
-					(String) trackModel.getValueAt(indices[i], 6), (String) trackModel.getValueAt(indices[i], 7),
-					(String) trackModel.getValueAt(indices[i], 8), (String) trackModel.getValueAt(indices[i], 9),
-					(String) trackModel.getValueAt(indices[i], 10), (String) trackModel.getValueAt(indices[i], 11),
-					(String) trackModel.getValueAt(indices[i], 12), (String) trackModel.getValueAt(indices[i], 13),
-					(String) trackModel.getValueAt(indices[i], 14), (String) trackModel.getValueAt(indices[i], 15),
-					(String) trackModel.getValueAt(indices[i], 16), (String) trackModel.getValueAt(indices[i], 17),
-					(String) trackModel.getValueAt(indices[i], 18), (String) trackModel.getValueAt(indices[i], 19)));
-		} while (++i < indices.length);
-
-		/* set the system clipboard */
-		clipboard.setContents(trackClipboard, this);
+		/* set the system clipboard with the selected titles in table order */
+		clipboard.setContents(collectTracks(indices), this);
 
 		/* delete the selected titles */
-		i = 0;
-		do {
+		for (int i = 0; i < indices.length; i++)
 			trackModel.setTrackRow(null, indices[i]);
-		} while (++i < indices.length);
 
 		/* just redisplay all */
 		trackModel.fireTableDataChanged();
@@ -457,29 +449,13 @@
 		if (clip.isDataFlavorSupported(trackFlavor)) {
 			LogConfig.logger.debug(labels[18]);
 			try {
-				int row = 0;
-
 				/* get the data */
 				Enumeration e = (Enumeration) clip.getTransferData(trackFlavor);
 				if (e == null)
 					return;
 
 				/* run through all the elements */
-				int i = 0;
-				while (e.hasMoreElements()) {
-					TrackObject trackObject = (TrackObject) e.nextElement();
-					try {
-						row = indices[i];
-						trackModel.setTrackRow(trackObject, row);
-					}
-					catch (Exception ex) {
-						/* past the selected rows, add a row after the last one */
-						row++;
-						trackModel.removeTrack(row);
-						trackModel.setTrackRow(trackObject, row);
-					}
-					i++;
-				}
+				placeTracks(e, indices);
 			}
 			catch (Exception x) {
 				LogConfig.logger.debug(x, x);
@@ -492,57 +468,17 @@
 			LogConfig.logger.debug(labels[30]);
 
 			/* plain text, read as comma separated values */
-			String trackText = null;
 			try {
-				trackText = (String) clip.getTransferData(DataFlavor.stringFlavor);
-
-				/* put into array and turn into TrackObject objects */
+				String trackText = (String) clip.getTransferData(DataFlavor.stringFlavor);
 				LogConfig.logger.debug(labels[43] + trackText);
-				Vector trackVector = new Vector();
-				CsvReader reader = CsvReader.parse(trackText);
-				reader.setSkipEmptyRecords(true);
-				while (reader.readRecord()) {
-					String[] trackArray = new String[19];
-					int len = reader.getColumnCount();
-					if (len == trackArray.length) {
-						LogConfig.logger.debug(labels[35] + len + labels[47]);
-						for (int i = 0; i < len; i++)
-							trackArray[i] = reader.get(i);
-
-						trackVector.addElement(new TrackObject(-1, trackArray[0], trackArray[1], trackArray[2],
-								trackArray[3], trackArray[4], trackArray[5], trackArray[6], trackArray[7], trackArray[8],
-								trackArray[9], trackArray[10], trackArray[11], trackArray[12], trackArray[13],
-								trackArray[14], trackArray[15], trackArray[16], trackArray[17], trackArray[18]));
-					}
-					else {
-						/* wrong number of columns */
-						LogConfig.logger.debug(labels[10] + trackArray.length + labels[16] + len + labels[28]);
-						return;
-					}
-				}
-				reader.close();
-				int row = 0;
+
+				/* turn the records into TrackObject objects, nothing is pasted on a wrong record */
+				Vector trackVector = parseTracks(trackText);
+				if (trackVector == null)
+					return;
 
 				/* load the table with the new values */
-				Enumeration e = trackVector.elements();
-				if (e == null)
-					return;
-				int i = 0;
-				while (e.hasMoreElements()) {
-					TrackObject trackObject = (TrackObject) e.nextElement();
-					try {
-						/* overwrite the selected row */
-						row = indices[i];
-						trackModel.setTrackRow(trackObject, row);
-					}
-					catch (Exception ex) {
-						/* past the selected rows, add a row after the last one */
-						row++;
-						trackModel.removeTrack(row);
-						trackModel.setTrackRow(trackObject, row);
-					}
-					i++;
-				}
+				placeTracks(trackVector.elements(), indices);
 			}
 			catch (Exception x) {
 				LogConfig.logger.debug(x, x);
@@ -553,6 +489,51 @@
 		}
 		else
 			LogConfig.logger.debug(labels[37]);
+	}
+
+	private Vector parseTracks(String trackText) throws Exception {
+		/* one track per comma separated record, or null when a record has the wrong number of columns */
+		Vector trackVector = new Vector();
+		CsvReader reader = CsvReader.parse(trackText);
+		reader.setSkipEmptyRecords(true);
+		while (reader.readRecord()) {
+			int len = reader.getColumnCount();
+			if (len != TRACK_FIELDS) {
+				/* wrong number of columns */
+				LogConfig.logger.debug(labels[10] + TRACK_FIELDS + labels[16] + len + labels[28]);
+				reader.close();
+				return null;
+			}
+			LogConfig.logger.debug(labels[35] + len + labels[47]);
+			String[] trackArray = new String[TRACK_FIELDS];
+			for (int i = 0; i < len; i++)
+				trackArray[i] = reader.get(i);
+
+			trackVector.addElement(createTrack(trackArray));
+		}
+		reader.close();
+
+		return trackVector;
+	}
+
+	private void placeTracks(Enumeration e, int[] indices) {
+		/* overwrite the selected rows in order, then continue below the last row written */
+		int row = 0;
+		int i = 0;
+		while (e.hasMoreElements()) {
+			TrackObject trackObject = (TrackObject) e.nextElement();
+			if (i < indices.length) {
+				/* overwrite the selected row */
+				row = indices[i];
+			}
+			else {
+				/* past the selected rows, add a row after the last one */
+				row++;
+				trackModel.removeTrack(row);
+			}
+			trackModel.setTrackRow(trackObject, row);
+			i++;
+		}
 	}
 
 	public void deleteTracks() {
